An exception turned into an error response on the device keeps only its text, type and message. The response offers a stack trace and an inner exception too, but for local failures the trace is always empty and the inner exception is always absent, so the root cause of a wrapped failure is lost. Local failures should carry their stack trace and their chain of causes through the same accessors. The error text must stay bounded for very deep traces or chains and must cope with causes that loop. Existing values stay as they are.

The class declares five keys for an exception document, and there is an accessor for the stack trace and one for the inner exception. When I look at how a local exception becomes such a document, fromException puts only three of the five: MESSAGE, EXCEPTION_TYPE and EXCEPTION_MESSAGE. Nothing writes STACK_TRACE or INNER_EXCEPTION there. The header comment says fromException builds the same JSON shape, which is only partly so, because two members of that shape are never filled in.

The effect is easy to follow. stackTrace() goes through getString, which uses optString and therefore yields an empty string for a missing key. innerException() asks for the object under INNER_EXCEPTION and has nothing to wrap when there is none. Neither accessor signals that the data was dropped. A caller handling a local failure sees an empty trace and no inner exception, exactly as if the exception had neither.

This matters because the local path is well used. The on-device extraction server stores the response of fromException through setError on a receipt, the processor does the same on a request, and the capture activity wraps that text straight back into a JsonExceptionResponse. By then the Throwable itself is probably gone, so whatever fromException leaves out cannot be recovered later. Wrapped exceptions suffer most, since the outer one often says little and the useful part sits in its cause.

Take a RuntimeException with the message "sync failed" whose cause is an IOException with the message "read failed". Today the text holds message "java.lang.RuntimeException: sync failed", exceptionType "java.lang.RuntimeException" and exceptionMessage "sync failed", and no more. Reading it back gives an empty stackTrace() and nothing from the inner exception. With the new code those three values are identical, stackTrace() gives the frames, and innerException() gives a response whose message() is "java.io.IOException: read failed" and whose exceptionMessage() is "read failed".

The simplest idea would be to print the whole trace with printStackTrace into a string and store that under STACK_TRACE. I decide against it. That output already contains the text of every cause, so the causes would be flattened into one string while innerException() stayed empty, or they would appear twice if I nested them as well. The document already has a place for nesting, so each level should describe only itself. I therefore format the frames from getStackTrace() and leave the exception's own text out of the trace, since MESSAGE already holds it.

The natural form is a private describe method that takes a Throwable and returns a JSONObject, calling itself for the cause. It has to take Throwable and not Exception, because getCause() can return an Error. fromException keeps its public signature with Exception and becomes a thin wrapper that turns the description into a ServerResponse with the same status 0. Callers compile as before.

Causes can loop. A class may override getCause(), and two exceptions can be linked to each other with initCause. Plain recursion would then never end, which is a poor result for error reporting. I carry a set of the throwables already described and stop when the next cause is in it. The set compares by identity, because an exception class may define its own equals, and two separate exceptions that happen to be equal should both be kept. With a caused by b and b caused by a, the document holds a, then b inside it, and ends there.

Size needs a limit too, since the text is stored and passed around as one string. A cause such as StackOverflowError can bring a very long trace, so I write at most 50 frames per exception and state how many were omitted. A trace of 64 frames gives 50 frame lines followed by "... 14 frames omitted", which keeps the innermost frames, usually the ones that explain the failure. For the chain I allow ten inner exceptions below the outer one. The described set doubles as the counter: it has size 1 when the first cause is considered, and the check lets a cause through while the size is at most ten.

Some small cases fall out naturally. An exception without a cause gets no INNER_EXCEPTION key, so innerException() behaves as it does today. An exception with no frames gets an empty string under STACK_TRACE, which reads back as the same empty string as a missing key. A null message still leaves EXCEPTION_MESSAGE out through put, at every level, and the comment saying so remains true. A null argument still ends in a NullPointerException at the toString() call.

The handling of JSONException stays inside describe, with printStackTrace as now. One consequence is that a failure at an inner level would cost only the remaining keys of that level and not the outer description. I don't expect it to occur with non-null keys and string or object values, so I see no reason to build more around it.

What callers notice is a longer response text with up to two further keys at each level. Both keys are already part of the shape the class reads, so no reader has to learn a new format. What I still have to check is whether any store behind setError limits the length of the text, and whether anything compares it as a whole string. Readers that go through the accessors get the same message, type and exception message as before. The header comment needs a sentence about the trace and the causes, and the two accessors deserve a short description of what they return, including the limits.

A test should round-trip the RuntimeException and IOException pair and check all accessors on both levels, including that the inner response reports no further inner exception. It should cover two exceptions that cause each other, expecting two levels and normal termination. A trace set through setStackTrace with 50 elements should show no omission line, and one with 51 should end in "... 1 frames omitted". A chain of twelve exceptions should yield the outer one and ten below it. Finally, an exception without a cause should keep its three present values exactly.

@@ -2,8 +2,8 @@
  * Wraps a JSON document that describes an exception and exposes its message, type, exception
  * message, stack trace and nested inner exception. Only the raw text is serialized, because the
  * parsed JSONObject is transient. After deserialization, each accessor reparses the text through
- * ensureParsed on first use. fromException builds the same JSON shape from a local exception and
- * wraps it in a ServerResponse.
+ * ensureParsed on first use. fromException builds the same JSON shape from a local exception,
+ * including its stack trace and its chain of causes, and wraps it in a ServerResponse.
  */
 package com.cyvaren.mobile.sdk.extraction.remote;
 
@@ -13,6 +13,9 @@
 import com.cyvaren.mobile.sdk.extraction.ServerResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
     public static final String EXCEPTION_MESSAGE = "exceptionMessage";
     public static final String STACK_TRACE = "stackTrace";
     public static final String INNER_EXCEPTION = "innerException";
+    /**
+     * Limits for fromException, so that a deep recursion or a long chain of causes cannot blow up
+     * the response text.
+     */
+    private static final int MAX_STACK_FRAMES = 50;
+    private static final int MAX_INNER_EXCEPTIONS = 10;
     /**
      * Serialized form of the document; json is rebuilt from it whenever json is null.
      */
@@ -45,17 +54,35 @@
     private JsonExceptionResponse() { }
 
     public static ServerResponse fromException(Exception exception) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return new ServerResponse(0, describe(exception, described).toString());
+    }
+
+    /**
+     * Describes one throwable and, nested under INNER_EXCEPTION, its causes. described holds every
+     * throwable already in the document; it ends causes that loop and counts the levels.
+     */
+    private static JSONObject describe(Throwable throwable, Set<Throwable> described) {
+        described.add(throwable);
         JSONObject json = new JSONObject();
         try {
-            json.put(MESSAGE, exception.toString());
-            json.put(EXCEPTION_TYPE, exception.getClass().getName());
+            json.put(MESSAGE, throwable.toString());
+            json.put(EXCEPTION_TYPE, throwable.getClass().getName());
             // If getMessage() is null, org.json's put removes the key, so exceptionMessage() later
             // returns an empty string.
-            json.put(EXCEPTION_MESSAGE, exception.getMessage());
+            json.put(EXCEPTION_MESSAGE, throwable.getMessage());
+            json.put(STACK_TRACE, formatFrames(throwable.getStackTrace()));
+            Throwable cause = throwable.getCause();
+            if (cause != null && !described.contains(cause)
+                    && described.size() <= MAX_INNER_EXCEPTIONS) {
+                json.put(INNER_EXCEPTION, describe(cause, described));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ServerResponse(0, json.toString());
+        return json;
     }
 
     @Override
@@ -73,11 +100,19 @@
         return getString(MESSAGE);
     }
 
+    /**
+     * Empty when the document has no trace. fromException writes one frame per line, innermost
+     * first, up to MAX_STACK_FRAMES.
+     */
     @Override
     public String stackTrace() {
         return getString(STACK_TRACE);
     }
 
+    /**
+     * Null at the end of the chain. For fromException the chain follows getCause(), up to
+     * MAX_INNER_EXCEPTIONS levels.
+     */
     @Override
     public ExceptionResponse innerException() {
         JSONObject exceptionJson = getJsonObject(INNER_EXCEPTION);
@@ -88,6 +123,24 @@
             innerException.jsonText = exceptionJson.toString();
         }
         return innerException;
+    }
+
+    /**
+     * Leaves out the exception's own text, because MESSAGE already holds it.
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n... ").append(frames.length - shown).append(" frames omitted");
+        }
+        return text.toString();
     }
 
     private String getString(String key) {
